The chat timestamp converters accept only one spelling of a UTC time each. stringToDate and stringToDateLocal reject a stamp with fractional seconds or a +00:00 ending and silently use the current time, so an old message can look brand new. GTMToLocal expects a six-character ending: it returns a plain Z stamp unconverted and can get the seconds wrong when a fraction precedes the Z. All of them should accept Z or +00:00, with or without a fraction. Date results should keep milliseconds, and GTMToLocal should still print whole seconds. Other input should behave as it does now.

The converters in this class disagree about what a UTC timestamp looks like. stringToDate and stringToDateLocal hand the text straight to a formatter built from time_format_time_zone, whose trailing Z is a quoted literal that must follow the seconds directly. GTMToLocal takes the opposite view and cuts six characters off the end, which suits +00:00 and nothing shorter. A fraction of a second, or simply the other ending, is perfectly ordinary in ISO 8601, yet each method fails on some of these spellings.

The failure in the two Date methods is quiet. For "2020-01-01T02:00:37.250Z" the formatter reads the seconds, meets a dot where it wants the letter Z, and throws ParseException. The handler prints the stack trace, and the result is the current time shifted by IMManager.TimeDifference, as the header comment says. "2020-01-01T02:00:37+00:00" goes the same way. Since these methods set the time on incoming messages and chatroom messages, a delayed message would carry the moment it was parsed instead of the moment it was sent, and any ordering by time would probably suffer too.

GTMToLocal goes wrong in a different manner. With "2020-01-01T02:00:37Z", dropping six characters leaves "02:" as the time part, which cannot be parsed, so the caller gets the GMT string back unconverted. With "2020-01-01T02:00:37.250Z" the cut lands inside the seconds and leaves "02:00:3". That does parse, as three seconds past, and at UTC+8 the answer is "2020-01-01 10:00:03" instead of "2020-01-01 10:00:37". A wrong value that looks right is worse than a failure.

I want one definition of an accepted UTC stamp, shared by all of these methods. UTC_STAMP describes it: date, T, time to the second, an optional dot with digits, then Z or +00:00. Group 1 holds the part up to the seconds and group 2 holds the fraction digits. The Date methods need both, while GTMToLocal needs only the first. I write the digit classes as [0-9] so that the pattern means ASCII digits whichever regex engine runs it.

The tempting alternative is a second formatter with SSS in its pattern. SimpleDateFormat treats those letters as a count of milliseconds, not as a decimal fraction, so ".250000" would be read as 250000 milliseconds and push the time forward by more than four minutes, and ".5" would become five milliseconds. Senders are free to choose their precision, so I take the fraction out of the text and scale it myself. Padding with two zeros and keeping three digits turns "5" into 500 and "250000" into 250, and anything finer than a millisecond is cut off, not rounded.

Reading the ending with the X pattern letter is no better. Older Android releases do not understand it, and it would also change what stringToDate means. The shared formatter has no zone set and takes the Z as a plain letter, so the fields are read in the device's zone. A parsed offset would override that and shift every result of stringToDate away from UTC devices. So parseStamp rebuilds the canonical text, group 1 followed by Z, and gives it to whichever formatter the caller supplies. The zone remains the business of that formatter.

With that, stringToDateLocal turns "2020-01-01T02:00:37.250Z" into the instant 02:00:37.250 UTC on any device. stringToDate turns the same text into a Date that shows 02:00:37.250 on a clock in the device's zone, consistent with what it does for a stamp without a fraction. A +00:00 ending gets the same treatment in both. For a plain "2020-01-01T02:00:37Z" the rebuilt text equals the input and the added milliseconds are zero, so the result is exactly today's.

Text that does not fit the pattern goes to the same parse call as before, so it succeeds or throws just as it does now. That matters because DateFormat.parse is tolerant of things such as trailing characters, and I do not want to tighten the methods by accident. The TextUtils.isEmpty check also stays in front, so neither null nor an empty string reaches the matcher from these two methods.

An offset other than zero is deliberately left out. "2020-01-01T10:00:37+08:00" is not a UTC stamp, and supporting it would force a decision about what stringToDate, which ignores zones, should do with it. In GTMToLocal such text keeps following the old route, where the last six characters are dropped and the fields are read as GMT. That is questionable behaviour, but it is a separate question from spellings of UTC, and the comment on that branch now says plainly that the offset is ignored.

GTMToLocal keeps its output shape. When the stamp matches, the T in group 1 becomes a space and the rest of the method carries on with "2020-01-01 02:00:37", which gives "2020-01-01 10:00:37" at UTC+8 for all four spellings. Its result has only ever had whole seconds, so the fraction is not carried over. The visible difference is that a Z stamp now yields a converted, space-separated string where it used to come back untouched. Any caller that works around the untouched value still has to be checked.

The header comment needs to state the wider input, because it is where a reader learns what these methods take. It should also mention that LocalToDateGTM passes text with a T on to stringToDate, so that method gains the same spellings without code of its own. The public names, time_format_time_zone and the shared format object are used as they are, so code that formats with them is unaffected.

Tests should pin stringToDateLocal for no fraction, ".5", ".250" and ".250000", each with both endings, checking exact epoch milliseconds. stringToDate deserves the same under a fixed default zone of UTC+8, to prove that +00:00 does not move its result. For GTMToLocal the telling case is 37 seconds with a three-digit fraction and Z, since that is where a wrong second appears today, alongside the plain Z and a +08:00 stamp whose result must not change.

@@ -4,6 +4,9 @@
  * formatter in the device's default zone, and stringToDateLocal parses as UTC. On empty or
  * unparsable input, both return the current time shifted by IMManager.TimeDifference.
  * LocalToDateGTM and GTMToLocal move a wall-clock string between the device zone and GMT.
+ * UTC timestamps may end in Z or +00:00 and may carry a fraction of a second. The Date methods
+ * keep the fraction to the millisecond, and GTMToLocal prints whole seconds. LocalToDateGTM
+ * passes text with a T on to stringToDate, so it accepts the same timestamps.
  */
 package com.norrovel.dating.message.util;
 
@@ -19,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
     public static String time_format_time_zone = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -27,6 +32,38 @@
      * quoted 'Z' is matched as a literal letter rather than read as UTC.
      */
     public static DateFormat format = new SimpleDateFormat(time_format_time_zone);
+
+    /**
+     * A UTC timestamp: group 1 is the date and time up to the seconds, group 2 is the digits of
+     * the fraction, or null if there is none. The ending is either Z or +00:00.
+     */
+    private static final Pattern UTC_STAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(?:Z|\\+00:00)");
+
+    /**
+     * Parses a timestamp with the given formatter, which must use time_format_time_zone. The zone
+     * of the formatter decides how the fields are read, whichever ending the timestamp has.
+     *
+     * @param formatter
+     * @param str
+     * @return
+     */
+    private static Date parseStamp(DateFormat formatter, String str) throws ParseException {
+        Matcher matcher = UTC_STAMP.matcher(str);
+        if (!matcher.matches()) {
+            return formatter.parse(str);
+        }
+        Date date = formatter.parse(matcher.group(1) + "Z");
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    // "5" gives 500 and "250000" gives 250; digits beyond the millisecond are cut off
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 
     public static String getChatTimeShow(@NonNull Date currentTime, @NonNull Date newestMsgTime) {
         String timeStr = "";
@@ -47,7 +84,7 @@
     public static Date stringToDate(String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                return format.parse(str);
+                return parseStamp(format, str);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -70,7 +107,7 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             if (!TextUtils.isEmpty(str)) {
-                return format.parse(str);
+                return parseStamp(format, str);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,16 +152,21 @@
     // Converts a GMT timestamp string to the local time zone; returns the input if parsing fails
     public static String GTMToLocal(String gtmdate) {
 
-        int tIndex = gtmdate.indexOf("T");
-
-        String datetemp = gtmdate.substring(0, tIndex);
-
-        // This drops the T and the last six characters, so "2020-01-01T02:00:00+00:00" becomes
-        // "2020-01-01 02:00:00". That is read in GMT and printed in the default zone, giving
-        // 10:00:00 at UTC+8.
-        String timetemp = gtmdate.substring(tIndex + 1, gtmdate.length() - 6);
-
-        String convertstring = datetemp + " " + timetemp;
+        String convertstring;
+        Matcher matcher = UTC_STAMP.matcher(gtmdate);
+        if (matcher.matches()) {
+            // "2020-01-01T02:00:37.250Z" and "2020-01-01T02:00:37+00:00" both become
+            // "2020-01-01 02:00:37". That is read in GMT and printed in the default zone, giving
+            // 10:00:37 at UTC+8.
+            convertstring = matcher.group(1).replace('T', ' ');
+        } else {
+            // This drops the T and the last six characters, so another numeric offset such as
+            // +08:00 is ignored and the fields are still read in GMT.
+            int tIndex = gtmdate.indexOf("T");
+            String datetemp = gtmdate.substring(0, tIndex);
+            String timetemp = gtmdate.substring(tIndex + 1, gtmdate.length() - 6);
+            convertstring = datetemp + " " + timetemp;
+        }
 
         SimpleDateFormat dateformat1 = new SimpleDateFormat(time_format11, Locale.ENGLISH);
         if (null != gtmdate) {
